When someone sends a chat message just after the app starts or reconnects, it usually fails at once. The socket may be up and `user.login` already sent, but the reply has not arrived yet, so the message is marked failed and the user has to tap resend.

While a login is expected, outgoing chat messages should wait a short, bounded time for it and go out as soon as it is confirmed. They should still end up failed if the connection drops, the session ends, the user logs out, or no login comes in time. Receipts and read commands keep today's behaviour.

Today `sendToIM` is all-or-nothing. If `imHasLogin` is true it calls `IMClient.getClient().sendCmd`. If it is false, or the send returns false, it calls `updateSendStatus` with code -1. That turns the row into a send failure and posts a fail event. `imHasLogin` only becomes true in `checkLoginResult`, when a reply with cmd "login" and code "0" arrives while `userHasLogin` is set.

That leaves a window. At start-up, on CONNECT_OK, or after a pong-triggered retry, `login()` has already gone out and the reply is only a round trip away. A chat message queued through `sendReal` in that window is failed on the spot.

Example: the user is logged in and the login has just been sent, and the user sends a text. `sendReal` inserts the row with status 0 and posts EVENT_NEW_MSG. `sendToIM` then sees `imHasLogin` false and calls `updateSendStatus(..., -1)`. `codeToStatus(-1)` gives STATUS_SEND_FAILURE, so the message shows as failed a moment before the IM login completes.

I want chat messages to wait for the login instead. I keep an in-memory list of pending `SendMessage`s. The login success branch sends them in order, and every path that ends the hope of a login fails them.

Only `sendReal` should opt in. Receipts (`answerServerMsgAccepting`, `answerServerReadAccepting`) and `oneKeyHasRead` also go through `sendToIM`. Whether their `SendMessage` carries a local id depends on that class, so I do not want to guess. I keep the one-argument `sendToIM` exactly as it is. A private overload takes a flag that says whether the message may wait, and only `sendReal` passes true. The `justDb` path from `sendFile` never reaches `sendToIM`, so uploads are untouched until the upload observer calls `resendMessage`, which then also waits if needed.

A message waits only when `userHasLogin` is true and `imHasLogin` is false. While logged out nobody will log in, so failing immediately stays correct.

Waiting needs bounds in every direction. Each queued message gets a timer of `PENDING_SEND_TIMEOUT_MS` (10000 ms) through `Observable.delay`. When it fires, the message is removed if it is still queued and marked failed with -1, the same code as today. The removal compares by identity, because I do not want to rely on how `SendMessage` defines equality, and each `sendReal` call builds a fresh instance anyway.

The queue is also failed in these cases:
- on DISCONNECT in `receive`, alongside the existing `messageStatusAllFail()`;
- on code 700 and on cmd 600 in `checkLoginResult`;
- when `LoginStatusHelper.isLogin` turns false.

In the logout case I fail the queue before calling `loginOut()`, because `loginOut` returns early when `imHasLogin` is false. `messageStatusAllFail` is not called on this path, so only the timer would flip those rows to failed, after ten seconds. Failing them here also posts the per-message event at once, and it stops a later flush from sending them after the UI already shows failure.

Threading is the subtle part:
- `sendToIM` is reached from `single` (via `sendReal`) and from other threads.
- `checkLoginResult` runs on the EventBus background thread.
- The timer runs on the computation scheduler.

The risk is a message that reads `imHasLogin` as false, gets added just after the flush has emptied the list, and then waits ten seconds for nothing. So the check of `imHasLogin`/`userHasLogin` and the `add` happen inside `synchronized (pendingSends)`. The flush and the failure path copy and clear the list under the same lock and then work outside it. Since `imHasLogin = true` is written before the flush takes the lock, one of two things happens. A sender that got the lock first has already queued its message, and the flush picks it up. A sender that comes later sees true and sends directly. Flushed messages go through the plain `sendToIM`, so if the socket refuses them they fail exactly as today. Status updates still funnel through `updateSendStatus` on `single`, so they stay ordered after the row insert that `sendReal` does before sending.

Example: the login reply arrives 300 ms after the user pressed send. The message was queued and its timer is running. `checkLoginResult` sets `imHasLogin`, posts the live data and flushes, so `sendCmd` runs. The later `msg.send` with code "0" maps to STATUS_SEND_OK. The timer then finds nothing to remove and does nothing.

If no reply comes within 10000 ms, the row ends as STATUS_SEND_FAILURE with EVENT_MSG_SEND_FAIL, the same outcome as today, only later. A resend while a message waits finds its row at status 0 and does not queue it again. It only passes code 1 to `updateSendStatus`, the same as for any row that is still sending.

I need to correct some comments. The `imHasLogin` doc no longer describes `sendToIM` fully, and the `sendToIM` doc and the `sendReal` comment should mention the wait.

Tests should pin these cases:
- a text sent before the fake server's login reply ends as sent, not failed;
- a DISCONNECT while a message waits fails it immediately;
- with no login reply the message is failed after the timeout;
- a receipt sent before login is still dropped without touching any row.

@@ -68,7 +68,7 @@
     private boolean userHasLogin = false;
     /**
      * Set only by a login reply with code 0 while the user is logged in; sendToIM sends nothing
-     * while it is false.
+     * while it is false, although chat messages from sendReal wait for it in pendingSends.
      */
     private boolean imHasLogin = false;
     /**
@@ -85,6 +85,16 @@
      * upload observer run one at a time, in the order they were queued.
      */
     private Executor single = Executors.newSingleThreadExecutor();
+    /**
+     * Chat messages sent while the user is logged in but the IM login is not yet confirmed. They
+     * go out in order once the login reply arrives, and are marked failed on disconnect, code 700,
+     * cmd 600, logout or after PENDING_SEND_TIMEOUT_MS. Guarded by its own monitor.
+     */
+    private final List<SendMessage> pendingSends = new ArrayList<>();
+    /**
+     * How long a chat message may wait for the IM login before it is marked failed.
+     */
+    private static final long PENDING_SEND_TIMEOUT_MS = 10_000;
     /**
      * Filled by refreshMessageTotal; holds an empty NoticeNumHolder while the user is logged out.
      */
@@ -113,6 +123,7 @@
             if (isLogin) {
                 login();
             } else {
+                failPendingSends();
                 loginOut();
             }
         });
@@ -204,11 +215,78 @@
     }
 
     /**
+     * Drops a waiting message after PENDING_SEND_TIMEOUT_MS and marks it failed, unless it has
+     * already been sent or failed. Messages are matched by identity.
+     */
+    private void expirePendingSend(SendMessage sendMessage) {
+        Observable.just(sendMessage).delay(PENDING_SEND_TIMEOUT_MS, TimeUnit.MILLISECONDS).subscribe(message -> {
+            boolean expired = false;
+            synchronized (pendingSends) {
+                for (int i = 0; i < pendingSends.size(); i++) {
+                    if (pendingSends.get(i) == message) {
+                        pendingSends.remove(i);
+                        expired = true;
+                        break;
+                    }
+                }
+            }
+            if (expired) {
+                updateSendStatus(message.getMessageId(), message.getLocalMessageId(), -1);
+            }
+        }, e -> XMLog.e("expirePendingSend", e));
+    }
+
+    /**
+     * Sends every waiting message in the order it was queued; called once imHasLogin is true.
+     */
+    private void flushPendingSends() {
+        List<SendMessage> ready;
+        synchronized (pendingSends) {
+            ready = new ArrayList<>(pendingSends);
+            pendingSends.clear();
+        }
+        for (SendMessage message : ready) {
+            sendToIM(message);
+        }
+    }
+
+    /**
+     * Marks every waiting message failed (code -1) and empties the queue.
+     */
+    private void failPendingSends() {
+        List<SendMessage> dropped;
+        synchronized (pendingSends) {
+            dropped = new ArrayList<>(pendingSends);
+            pendingSends.clear();
+        }
+        for (SendMessage message : dropped) {
+            updateSendStatus(message.getMessageId(), message.getLocalMessageId(), -1);
+        }
+    }
+
+    /**
      * A message is marked failed (code -1) when the IM login is not confirmed or sendCmd returns
      * false. For commands without a local message id, updateSendStatus returns at once, so such a
      * failure has no effect.
      */
     private void sendToIM(SendMessage sendMessage) {
+        sendToIM(sendMessage, false);
+    }
+
+    /**
+     * With waitForLogin, a message sent while the user is logged in but the IM login is still
+     * pending is queued instead of failed, and sent or failed later by the pendingSends handling.
+     */
+    private void sendToIM(SendMessage sendMessage, boolean waitForLogin) {
+        if (waitForLogin) {
+            synchronized (pendingSends) {
+                if (!imHasLogin && userHasLogin) {
+                    pendingSends.add(sendMessage);
+                    expirePendingSend(sendMessage);
+                    return;
+                }
+            }
+        }
 
         boolean sendResult = false;
         if (imHasLogin) {
@@ -233,11 +311,13 @@
             imHasLogin = true;
             imLoginResult.postValue(true);
             loginStatus.postValue(true);
+            flushPendingSends();
         } else if ("700".equals(messageHeader.code)) {
             loginDoing = false;
             imHasLogin = false;
             imLoginResult.postValue(false);
             userHasLogin = false;
+            failPendingSends();
             messageStatusAllFail();
             try {
                 JSONObject jsonObject = new JSONObject();
@@ -252,6 +332,7 @@
             loginDoing = false;
             imHasLogin = false;
             imLoginResult.postValue(false);
+            failPendingSends();
             messageStatusAllFail();
         }
     }
@@ -303,6 +384,7 @@
     public void receive(IMEvent event) {
         if (event.type == IMType.DISCONNECT) {
             imHasLogin = false;
+            failPendingSends();
             imLoginResult.postValue(false);
             messageStatusAllFail();
             setConnectStatus(false);
@@ -678,10 +760,11 @@
             EventBus.getDefault().post(eventNewMsg);
             SendMessage sendMessage = new SendMessage();
             // The IM payload is built even for justDb, but it is sent only when justDb is false.
-            // sendFile uses justDb so the message appears before its upload finishes.
+            // sendFile uses justDb so the message appears before its upload finishes. While the
+            // IM login is pending, the message waits for it instead of failing at once.
             sendMessage.addMsgParams(GroupType.groupToType(groupId), toId, body.getBodyType(), body.getHttpParams(), localMsgId);
             if (!justDb) {
-                sendToIM(sendMessage);
+                sendToIM(sendMessage, true);
             }
 
         }, e -> XMLog.e("sendReal", e));
